The shop search only looks for the whole query as one piece inside the shop name. Typing a street finds nothing, although each row shows the address, and a trailing space or swapped words can empty the list. Make the search treat the query as separate words, split at spaces and commas. Keep a shop when every word occurs, ignoring case, in its name or address. A query without any words should keep every shop. Underline the matching parts of the name and address in each row, so that users can see why a shop is listed.

Today `filterByQuery` keeps a shop only when `it.name.contains(queryText, true)` holds. The whole query is therefore one needle, and the name is the only place it is looked for. Yet `onBindViewHolder` puts both `shop.name` and `shop.address` on the row, so the user reads an address that the search ignores. When several shops share a similar name, the address is probably the only thing that tells them apart.

Take a shop named "Market" with the address "Lenina, 5". For the query "lenina 5" the present test asks whether "Market" contains "lenina 5", which is false, so the shop disappears. With words, the query becomes "lenina" and "5". Neither occurs in the name, but both occur in the address, so the shop stays. In the address the underlined ranges run from 0 to 6 and from 8 to 9, with the end index exclusive.

The second weakness is that the query is taken literally, including its blanks. The query "market " with a trailing space does not match the name "Market", because the name has no space at its end. On-screen keyboards often add such a space after a suggestion, so this is easy to run into. Splitting at whitespace removes the problem, since the only word left is "market".

The smallest fix would be to add an `||` that tests the address with the same whole query. That finds "Lenina, 5" for "lenina", but still not for "lenina 5", because the comma stands in between. It also cannot combine a piece of the name with a piece of the address, as in "lenina market". Joining both fields into one string and searching that has the same trouble with order and punctuation. Requiring each word separately solves all of these cases with one simple rule.

I split at commas as well as whitespace because addresses are commonly written with them. If commas stayed attached, "lenina, 5" would produce the word "lenina,", which fails against an address written "Lenina 5". Other punctuation such as dots, hyphens and slashes stays inside the word, because it can be a meaningful part of a house number or an abbreviation. `split` can leave empty strings at the edges, so I filter those out, and `distinct` drops exact repetitions.

This rule never loses a shop that is found now. If a name contains the complete query, it also contains every piece of that query, so each word passes the test. The results can only grow, and `filter` walks `shopList` in its own order, so the shops keep their relative order. For "ma", both "Market" and "SUMMA" still match, and a shop at "Mayakovskogo, 1" now joins them whatever its name is.

A query without words deserves a clear decision. An empty string keeps every shop today, because every string contains it. In the new code `all` on an empty word list is true, which gives the same result. A query of only blanks or commas currently keeps just the names that contain exactly those characters, which is hardly what anyone wants, and it will now keep every shop too. That is a visible difference, but the sensible one.

A wider search makes some results look surprising: a shop whose name has nothing to do with the query may be listed because of its street. The row should therefore show what matched. I underline the matches instead of using a colour, because the row background is already set from a colour resource, and a text colour would have to stay readable on each background. Bold would be another option, but it would be invisible if the layout already styles the title as bold, which I would otherwise have to check.

Marking belongs in `ShopViewHolder`, which owns the two text views. `setTexts` receives the shop and the words, and a private helper finds each occurrence with the same case-insensitive comparison that the filter uses. Filter and underline therefore cannot disagree about what counts as a match. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again on a `SpannableString` moves it instead of covering a second range. After a match the search resumes at its end, and since words are never empty, the loop always advances. Words that overlap, such as "ma" and "mar", only produce overlapping underlines, which look like one.

The words are kept in a field, `queryWords`, next to `queryText`, because binding happens later than filtering. `filterByQuery` sets it before it rebuilds `filteredShopList` and ends with `notifyDataSetChanged()`, so every visible row is bound again with the current words. That matters even when the set of shops does not change between two queries, since the underlines still have to move. Recycled holders are safe as well, because `setTexts` assigns both texts completely on each bind, and with no words it assigns the plain strings.

The address needs a little care. The present code only assigns it to a text view, which accepts null, so nothing here proves that `Shop` always has one. I use `orEmpty()` in both the filter and the row: a missing address then matches no word and shows as empty text, instead of breaking the search. The name is already dereferenced today, so it needs no such treatment. `ShopsListActivity` calls `filterByQuery`, `updateStoreKey` and `update` with the signatures they have now, and those stay as they are. If its search field has a hint that mentions only the name, the hint probably deserves a follow-up.

A test should pin the rule down with a small list: "lenina 5", "5 lenina" and "lenina market" all keep "Market" at "Lenina, 5", while "lenina 7" drops it. It should check that "market " finds "Market", that "" and " , " keep every shop, and that the order follows `shopList`. For the underline, binding "SUMMA" with the word "ma" should give a single span from 3 to 5, and a text in which a word occurs twice should carry two spans.

@@ -4,9 +4,15 @@
  * unless it is the current shop, and shows its select button; pressing that button hands the shop
  * to OnShopClickListener. shopList belongs to the caller and is read only when filterByQuery runs,
  * so a caller changes it and then calls update.
+ *
+ * A search looks at the name and the address of a shop, word by word, and the parts that match are
+ * underlined in the row.
  */
 package ru.wellalix.customerdisplay.ui.shops
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,15 @@
     private var selectedStoreKey = ""
     private var queryText = ""
 
+    /**
+     * The words of queryText. Rows are bound after filtering, so the words are kept for
+     * underlining.
+     */
+    private var queryWords = emptyList<String>()
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shop = filteredShopList[position]
-        holder.shopTitle.text = shop.name
-        holder.shopAddress.text = shop.address
+        holder.setTexts(shop, queryWords)
         // Listeners are set again on every bind because holders are recycled, and they read
         // adapterPosition at click time so they act on the row as it is then, not as it was when
         // bound.
@@ -71,21 +82,38 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name: "ma" keeps "Market" and "SUMMA", and
-     * an empty query keeps every shop.
+     * The query is split into words at whitespace and commas, and a shop is kept when each word is
+     * a case-insensitive substring of its name or its address: "ma" keeps "Market" and "SUMMA",
+     * and "lenina market" keeps "Market" at "Lenina, 5". The order of the words does not matter,
+     * and a query without words keeps every shop.
      */
     fun filterByQuery(queryText: String) {
         this.queryText = queryText
+        queryWords = splitIntoWords(queryText)
         filteredShopList.clear()
-        filteredShopList.addAll(shopList.filter {
-            it.name.contains(queryText, true)
-        })
+        filteredShopList.addAll(shopList.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
     fun updateStoreKey(storeKey: String) {
         this.currentStoreKey = storeKey
         notifyDataSetChanged()
+    }
+
+    /**
+     * Never returns an empty word; a query of separators alone gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+            query.split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    private fun matchesQuery(shop: Shop): Boolean = queryWords.all { word ->
+        shop.name.contains(word, true) || shop.address.orEmpty().contains(word, true)
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,]+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -101,6 +129,31 @@
         val btnShop: TextView = itemView.findViewById(R.id.btnSelectShop)!!
         val shopAddress: TextView = itemView.findViewById(R.id.shopAddress)!!
 
+        fun setTexts(shop: Shop, queryWords: List<String>) {
+            shopTitle.text = underlineWords(shop.name, queryWords)
+            shopAddress.text = underlineWords(shop.address.orEmpty(), queryWords)
+        }
+
+        /**
+         * Underlines every occurrence of every word. The words must not be empty.
+         */
+        private fun underlineWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers a single range, so each occurrence gets its own.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return underlined
+        }
+
         fun setDefault() {
            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.default_background))
         }
